When a tour navigation link carries a jobId and loading the tour for that job fails, navigation can still start to the current stop of an already loaded tour that does not contain the job. Couriers must not be sent to an unrelated stop. If the loaded tour does contain the job, navigation should still go ahead.

prepareTourStart calls loadTourViaJobId when tourPath is null or equals tourRepository.tourId and a jobId is present. A successful load returns true at once. A failed load is not treated as a result of its own: the condition is simply false, and control falls through. The existing comment spells out the consequence: prioritizeJob runs against the tour already loaded and true is returned. The KDoc reserves false for a tour path that failed to load. The only check on this route that the loaded tour has anything to do with the requested job is the lookup in prioritizeJob, which returns silently when no stop matches, so the caller is told to proceed even when it does not.

The simplest remedy is to return the result of loadTourViaJobId directly, so that every failed load stops navigation. I decide against that because the fall-through has a legitimate use. If the loaded tour already holds the job, a failed reload need not prevent the courier from driving to it. The real question after a failure is whether the loaded tour knows the job, and tourRepository.getStopByJobId answers it. When it returns null I return false; otherwise control continues to prioritizeJob as it does now.

Take a link with no path and jobId "J1", a failing load, and a loaded tour without "J1". Under the present lines the result is true, so navigation is allowed to whatever stop is current. Under the new lines the lookup gives null and the result is false. If the loaded tour does contain "J1", the result is true both before and after. The same applies when tourPath equals the loaded tour id. A link without a jobId skips the new check, and the branch that loads by tour path is unaffected.

The KDoc and the comment above the branch both describe the old outcome, so they have to change too. Tests should pin down a failed job load with and without a matching stop in the loaded tour, asserting that navigation starts only in the matching case. A third test should confirm that a successful job load still leads to navigation without consulting getStopByJobId. I also want a debug message when navigation is skipped, because the reason would otherwise be hard to tell from the log. The user probably gets the load error from loadTourViaJobId already, so I add no second dialog.

@@ -67,19 +67,26 @@
 
     /**
      * Loads the tour the link names and prioritises its job; false when a tour path failed to
-     * load, so that no navigation starts.
+     * load, or when a load by job failed and the loaded tour does not hold that job, so that no
+     * navigation starts.
      */
     private suspend fun prepareTourStart(activity: Activity, intent: Intent): Boolean {
         val tourPath = TourIntentHelper.parseTourPath(courierConfig, intent)
         val jobId = parseJobId(intent)
 
         // With no path, or a path equal to the loaded tour id, a jobId triggers a load by job, and
-        // success returns early without prioritising. If that load fails or no jobId is given,
-        // control falls through: for path null, jobId "J1" and a failed load, prioritizeJob("J1")
-        // runs against the tour already loaded and true is returned.
+        // success returns early without prioritising. If that load fails, the tour already loaded
+        // is only good enough when it holds the job; otherwise its current stop is unrelated to
+        // the link and navigation must not start.
         if (tourPath == null || tourPath == tourRepository.tourId) {
-            if (jobId != null && loadTourViaJobId(activity, jobId)) {
-                return true
+            if (jobId != null) {
+                if (loadTourViaJobId(activity, jobId)) {
+                    return true
+                }
+                if (tourRepository.getStopByJobId(jobId) == null) {
+                    GMLog.d("Skipping navigation - loaded tour has no stop for jobId $jobId")
+                    return false
+                }
             }
         } else if (!loadTourViaTourId(tourPath, activity)) {
             return false
